The receivables pie chart only draws the first ten customers of the sorted list and silently drops everyone else, so once more than ten customers owe money the slices no longer add up to the whole due total and the chart misrepresents the spread. Which ten are drawn also depends on whatever order the list comparator produces. The chart should always show the customers with the largest dues and gather all remaining debtors into a single labelled "Others" slice. That way the chart accounts for every due, and its legend says how many customers that slice covers.

The fragment collects every bill with a positive due, adds the dues up per customer name, and sorts the resulting list with NamePrice.priceComparable. That sorted list feeds two things. It feeds the name/value rows through NameValueAdapter. It also feeds the pie binder, which the anonymous SingleItemAdapter.IViewBinder captures as finalNamePriceList. Inside onBindView, the binder walks the list from index 0 up to the smaller of its size and 10. For each entry it computes namePrice.getPrice() * 100 / totalPrice and creates a PieHelper coloured with PieHelper.PIE_CHART_COLOR_LIST[i].

The existing comment already admits the weakness: when more than ten customers owe money, the drawn slices add up to less than 100. The customers past the tenth simply vanish from the chart and from the ColorNameAdapter legend, which is built from the same pieHelpers list. A receivables chart that quietly omits part of the receivables is misleading, because the remaining slices look like the whole story.

A second, quieter issue is the choice of the ten customers. The chart takes them in priceComparable order. I don't want the pie's content to depend on that comparator's direction. It probably sorts by price, but if it sorts ascending, the chart would show the ten smallest debtors, which is the opposite of what anyone wants from a summary chart. The list below the chart can keep its current order, since the task says nothing about the rows. Only the pie needs a defined "largest first" order.

I plan to move the slice construction out of the binder into a private method, buildPieHelpers, which takes the captured list and returns the PieHelper list. This method sorts its own copy with a new LARGEST_DUE_FIRST comparator, using Double.compare on the two prices with the arguments swapped. Sorting a copy matters. namePriceList is the very list given to NameValueAdapter, so sorting it in place would reorder the rows, and that is a change nobody asked for. Collections.sort is stable, so customers with equal dues keep the relative order priceComparable gave them. That keeps ties deterministic instead of arbitrary.

The slice rule depends on a new constant, MAX_PIE_SLICES, set to 10 so the chart never grows beyond today's size. If the list has at most ten entries, every customer keeps its own slice, exactly as now apart from the ordering. If it has more, the nine largest keep their own slices and everything from index nine onward is summed into one extra slice. The chart therefore still has exactly ten slices. The Others slice uses PIE_CHART_COLOR_LIST at index ownSlices, which is 9 in that case. The current loop already reads indices 0 through 9, so I am not reaching past anything the code touches today. I considered a fixed colour such as Color.GRAY for the Others slice. Staying inside the palette the chart already uses keeps the legend visually consistent and avoids assuming anything about how PieHelper treats colours outside that list.

The Others slice's label is OTHERS_LABEL followed by the number of customers it folds in, for example "Others (3)". The legend comes from the same pieHelpers list, so the count also appears there. A reader can then tell that the slice is an aggregate and not a customer whose name happens to be "Others". A real customer with that exact name could still collide with the plain word. The count suffix makes that very unlikely to be confused.

The percentage maths stays the same and moves into a small toPercent helper that divides by totalPrice. totalPrice is still the sum of all positive dues, accumulated in the bill loop, so the Others slice gets its sum of dues times 100 over that same total. The existing comment says totalPrice is above zero whenever any slice is drawn, and that remains true. An empty list gives ownSlices of zero, the loop does not run, and no Others slice is built, so no division happens with a zero total.

Example one: twelve customers each owing 10, so totalPrice is 120. At present, the binder draws ten slices of about 8.33 each, which together make roughly 83.3, and two customers are missing. With the change, nine customers get 8.33 each, about 75 in total. One slice labelled "Others (3)" gets 30 * 100 / 120 = 25.0, so the chart covers 100.

Example two: three customers owing 50, 100 and 50, so totalPrice is 200. Today the three slices are 25.0, 50.0 and 25.0 in whatever order priceComparable gives. Afterwards they are the same three values, but the 100 customer's 50.0 slice comes first and always gets colour index 0, followed by the two 25.0 slices in their existing relative order. No Others slice appears because three is within MAX_PIE_SLICES.

Case three is exactly ten customers. ownSlices is 10, all ten get their own slice with colours 0 through 9, and there is no Others slice. That is the boundary a test should pin down together with eleven customers, where nine own slices plus "Others (2)" must appear and the values must sum to 100 within float rounding.

Several comments become false and need mending. The class header says each slice is that customer's share of all dues, which is no longer true for the Others slice. The comment above the sort claims the sort sets the display order for both the pie and the list. Now it only sets the list's order, since the pie orders its own copy. The comment inside the old loop about slices adding up to less than 100 disappears along with the loop. The legend comment should say that the Others slice shows up in the legend too. The totalPrice field comment still holds, because the helper divides by it when drawing.

Callers see no difference. ActivityOfaFragment only calls DueSummeryReportFragment.newInstance(), which I leave alone. The title text, the null click listener, the adapter row order and the NameValueAdapter contents all stay as they are. The user-visible change is limited to the chart: slices ordered by largest due, and one aggregated slice when more than ten customers owe money.

I also need java.util.Comparator for the new comparator. The other collection classes used by the helper, ArrayList, List and Collections, are already imported. The binder body shrinks to a single call, so the anonymous class stays small and the slice logic becomes a plain method. A test can reason about that method from a list of prices and a total without binding a view holder.

@@ -2,8 +2,10 @@
  * Builds a receivables report from the bills in EBMainData. Each bill with a positive due amount
  * contributes its customer name and due, the dues are added up per name, and the totals are sorted
  * with NamePrice.priceComparable. A MergeRecycleAdapter then shows one pie chart row followed by
- * the name/value list. The pie binder reads the totalPrice field and the sorted list captured at
- * creation, so each slice is that customer's share of all dues.
+ * the name/value list. The pie binder reads the totalPrice field and the list captured at
+ * creation, and orders its own copy by largest due. Up to ten customers each get a slice that is
+ * their share of all dues; when more customers owe money, the nine largest keep their own slice
+ * and the rest share one "Others" slice, so the slices always cover all dues.
  */
 package in.talvetia.business.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,26 @@
      * Sum of all positive dues; the pie binder divides by it when drawing.
      */
     private double totalPrice = 0.0;
+
+    /**
+     * Most slices the pie chart draws, including the "Others" slice.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+
+    /**
+     * Label of the slice that gathers every customer beyond the largest ones.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
+    /**
+     * Orders customers by due amount, largest first; equal dues keep their existing order.
+     */
+    private static final Comparator<NamePrice> LARGEST_DUE_FIRST = new Comparator<NamePrice>() {
+        @Override
+        public int compare(NamePrice first, NamePrice second) {
+            return Double.compare(second.getPrice(), first.getPrice());
+        }
+    };
 
     public DueSummeryReportFragment() {
     }
@@ -95,8 +118,8 @@
             }
         }
 
-        // HashMap values have no defined order, so the sort below sets the display order for both
-        // the pie and the list.
+        // HashMap values have no defined order, so the sort below sets the display order of the
+        // list. The pie sorts its own copy by largest due and leaves this order alone.
         List<NamePrice> namePriceList = new ArrayList<NamePrice>(byName.values());
         Collections.sort(namePriceList,NamePrice.priceComparable);
         NameValueAdapter nameValueAdapter = new NameValueAdapter(getContext(), namePriceList);
@@ -114,26 +137,12 @@
             public void onBindView(int position, RecyclerView.ViewHolder holder) {
                 PieChartViewModel pieChartViewModel = (PieChartViewModel) holder;
                 pieChartViewModel.nameTextView.setText("PieChart of Receivables Due Summery");
-                ArrayList<PieHelper> pieHelpers = new ArrayList<PieHelper>();
-                // Pie chart shows at most the first 10 entries
-                for (int i =
-                     0; i < (finalNamePriceList.size() < 10 ? finalNamePriceList.size() : 10);
-                     i++) {
-                    NamePrice namePrice = finalNamePriceList.get(i);
-                    // Gives each customer's percentage of the total due. Example: a customer owing
-                    // 50 out of a total of 200 gets a slice of 25.0. When more than ten customers
-                    // owe money, the drawn slices add up to less than 100.
-                    float value = (float) ((namePrice.getPrice() * 100) / totalPrice);
-                    PieHelper pieHelper = new PieHelper(value,
-                            namePrice.getName(),
-                            Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i]));
-                    pieHelpers.add(pieHelper);
-                }
+                ArrayList<PieHelper> pieHelpers = buildPieHelpers(finalNamePriceList);
                 // The chart row takes no click action.
                 pieChartViewModel.pieView.setOnPieClickListener(null);
                 pieChartViewModel.pieView.setDate(pieHelpers);
                 // The legend under the chart is built from the same PieHelper list, so its colours
-                // and names match the slices.
+                // and names match the slices, including the "Others" slice when there is one.
                 pieChartViewModel.setRecyclerView(new ColorNameAdapter(getContext(), pieHelpers));
 
             }
@@ -147,4 +156,43 @@
         return view;
     }
 
+    /**
+     * Turns the per-customer totals into pie slices, largest due first. When more customers owe
+     * money than MAX_PIE_SLICES, the largest MAX_PIE_SLICES - 1 keep their own slice and the rest
+     * are summed into one "Others" slice labelled with how many customers it holds, so the slices
+     * add up to the whole due total. Example: twelve customers owing 10 each out of 120 give nine
+     * slices of about 8.33 and an "Others (3)" slice of 25.0.
+     */
+    private ArrayList<PieHelper> buildPieHelpers(List<NamePrice> namePrices) {
+        ArrayList<PieHelper> pieHelpers = new ArrayList<PieHelper>();
+        // Sort a copy so the list rows keep their own order.
+        List<NamePrice> byLargestDue = new ArrayList<NamePrice>(namePrices);
+        Collections.sort(byLargestDue, LARGEST_DUE_FIRST);
+        int ownSlices = byLargestDue.size() <= MAX_PIE_SLICES
+                ? byLargestDue.size() : MAX_PIE_SLICES - 1;
+        for (int i = 0; i < ownSlices; i++) {
+            NamePrice namePrice = byLargestDue.get(i);
+            pieHelpers.add(new PieHelper(toPercent(namePrice.getPrice()),
+                    namePrice.getName(),
+                    Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i])));
+        }
+        if (ownSlices < byLargestDue.size()) {
+            double othersDue = 0.0;
+            for (int i = ownSlices; i < byLargestDue.size(); i++) {
+                othersDue = othersDue + byLargestDue.get(i).getPrice();
+            }
+            pieHelpers.add(new PieHelper(toPercent(othersDue),
+                    OTHERS_LABEL + " (" + (byLargestDue.size() - ownSlices) + ")",
+                    Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[ownSlices])));
+        }
+        return pieHelpers;
+    }
+
+    /**
+     * Share of the total due as a percentage. Example: 50 out of a total of 200 gives 25.0.
+     */
+    private float toPercent(double due) {
+        return (float) ((due * 100) / totalPrice);
+    }
+
 }
